The older contact screens are only checked along their happy path. Nobody checks that the contacts screen leaves the event bus when it is destroyed, though the new-friend screen is checked for exactly that. Nobody checks what the contacts screen shows when READ_CONTACTS is never granted. Nobody checks that agreeing to one of several pending requests leaves the others alone. A leak, a phone book read without permission, or an agree click that touches the wrong row would all pass today. The tests should cover these three situations, and the header comment should describe them.

The first test, contactGroupsAndDelete, builds ContactActivity with `Robolectric.buildActivity(ContactActivity.class).setup().get()`. It keeps only the activity and drops the controller, so it cannot pause, stop or destroy the screen later. That is why it never asks `onBus` anything. newFriendAgreed keeps its `ActivityController<NewFriendActivity>` and ends with `controller.pause().stop().destroy()` followed by `assertFalse(onBus(controller.get()))`. The two screens are tested unevenly: only one of them is known to unregister. The contacts screen has at least as much reason to be on the bus, because it reacts to friend changes and deletions.

The obvious fix is to give the first test the same treatment. I keep the controller, take `activity` from `controller.get()` so every later line that uses `activity`, including `shadowOf(activity)` for the SMS intent, reads the same, and finish the test with the same pause, stop, destroy and `onBus` check. This is better than starting a second ContactActivity in a new test just to destroy it. The screen that has already loaded friends, expanded a group and deleted a row is the one most likely to have registered something extra.

The second gap is the permission path. Per the comment on `phoneBook`, the phone book is queried after the grant. The comment on `grant` says it waits 500 ms for the first friend requests before answering. Nothing checks the refusal side. If ContactActivity read the phone book before the grant, or kept the group filled from some earlier state, the current test would not notice, because it always grants. I want a test that installs a phone book row, never calls `grant`, waits until the friend appears, and then asserts that group index 1 reports zero children.

Group index 1 is probably present even before any rows are read. The existing test waits on `getChildrenCount(1) == 2` without first waiting for the group to exist, and it later finds the "手机联系人" header by text. So asking `getChildrenCount(1)` right after the friend shows should return 0 and not throw. An assertion on a collapsed group alone is a weak check, though. I also click the "手机联系人" header the same way the first test does, so the group expands. Then `assertNull(shown(elv, "Quinn"))` means something: an expanded phone group with no permission must not list a number that has an account and sits in the phone book.

For inputs, take the phone book row {"13771000068", "奎因"} and an account "Quinn" under that number. In the first test's flow, after `grant`, the group count climbs to the number of rows and the expanded group shows "Quinn" with 添加. In the new flow, without `grant`, `getChildrenCount(1)` must be 0 and `shown(elv, "Quinn")` must be null. That test also ends with the destroy and `onBus` check, so the contacts screen is shown to leave the bus on the path where no permission was ever answered as well.

The third gap is in newFriendAgreed. It has one pending request, so any agree click that agrees to "the first request" or "every request" would pass. I add a test where two accounts, Rita and Sami, each send a request with `call("/friend/add", "userId", me.getUserId(), "token", ...)`, as Olga's request is sent today. I wait until both rows show, click `tv_main_action` on Rita only, and wait until the server has Rita in my friend list. Then I assert that Rita's button reads "已同意", that `row("/friend/get?", me, sami)` is still null, and that Sami's button does not read "已同意".

I use `assertNotEquals` for Sami's button on purpose and not `assertEquals` against a specific "agree" label. The file never states what the button says before agreement, so naming a text would be a guess. What the test must pin down is only that Sami's row did not flip, and "not 已同意" says exactly that. That needs a new static import of `org.junit.Assert.assertNotEquals`, which sits beside the existing JUnit asserts.

Both requests go through the same server path, so the server check on Sami is the strong one. It is checked after the wait for Rita has finished. That ordering means a wrong agree on Sami, sent in the same click, would already have landed. Both rows have to be on screen for `shown` to find them. Two short rows in a RecyclerView should fit without scrolling, so waiting on both `shown(rv, ...)` results being non-null is enough.

Phone numbers must not clash with accounts made by other tests on the same server. The file already uses 13771000061 to 13771000065 and 13771000069. The permission test takes 066 to 068 and the two-request test takes 070 to 072. Each test logs in as its own "我" account, so friendships from one test never show in another.

The header comment at the top of the file describes each test. It currently says nothing about the bus check on ContactActivity, so it has to mention that the first test now also checks the contacts screen leaves the bus, and describe the two new tests. No helper from the base class changes. I only call `login`, `account`, `befriend`, `phoneBook`, `call`, `row`, `waitFor`, `shown`, `onBus` and `ContactsTabTest.text` the way the file already does. No existing assertion is loosened or dropped.

@@ -2,13 +2,17 @@
  * Builds two contact screens directly from an Intent and checks them against the server and a fake
  * phone book. contactGroupsAndDelete shows a friend, grants READ_CONTACTS so phone book rows load,
  * checks that a number with an account offers 添加 and one without starts an SMS invite, then
- * deletes the friend. newFriendAgreed agrees to a pending request, checks the server and the
- * button text, and checks that the destroyed screen has left the event bus.
+ * deletes the friend, and checks that the destroyed screen has left the event bus.
+ * contactsWithoutGrant never grants READ_CONTACTS and checks that the phone contacts group stays
+ * empty. newFriendAgreed agrees to a pending request, checks the server and the button text, and
+ * checks that the destroyed screen has left the event bus. newFriendAgreesOnlyOne has two pending
+ * requests and checks that agreeing to one leaves the other pending.
  */
 package com.elneza.lili.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
         // Installed before the activity is built, so the contacts query made after the grant finds
         // these two rows.
         phoneBook(new String[]{"13771000063", "诺拉"}, new String[]{"13771000069", "小吴"});
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup();
+        ContactActivity activity = controller.get();
         ExpandableListView elv = (ExpandableListView) activity.findViewById(R.id.elv_contacts);
         // Friends load before any permission; grant then waits 500 ms for those first requests
         // before answering.
@@ -69,6 +74,33 @@
         // Checked on the server first, then the screen must drop the row too.
         assertNull(row("/friend/get?", me, mia));
         waitFor(() -> shown(elv, "Mia") == null);
+        // The contacts screen must leave the bus just like the new friend screen does.
+        controller.pause().stop().destroy();
+        assertFalse(onBus(controller.get()));
+    }
+
+    @Test
+    public void contactsWithoutGrant() throws Exception {
+        LoginData.User me = login(RuntimeEnvironment.getApplication(), "13771000066", "我");
+        LoginData.User pia = account("13771000067", "Pia");
+        befriend(me, pia);
+        // Quinn has an account and is in the phone book, but the phone book may not be read.
+        account("13771000068", "Quinn");
+        phoneBook(new String[]{"13771000068", "奎因"});
+        ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup();
+        ExpandableListView elv = (ExpandableListView) controller.get().findViewById(R.id.elv_contacts);
+        // Friends load without any permission; grant is never called here.
+        waitFor(() -> shown(elv, "Pia") != null);
+        assertEquals(0, elv.getExpandableListAdapter().getChildrenCount(1));
+
+        // Expanded, the phone contacts group must still list nobody.
+        View group = shown(elv, "手机联系人");
+        elv.performItemClick(group, elv.getPositionForView(group), 1);
+        assertNull(shown(elv, "Quinn"));
+        assertEquals(0, elv.getExpandableListAdapter().getChildrenCount(1));
+
+        controller.pause().stop().destroy();
+        assertFalse(onBus(controller.get()));
     }
 
     @Test
@@ -90,4 +122,25 @@
         controller.pause().stop().destroy();
         assertFalse(onBus(controller.get()));
     }
+
+    @Test
+    public void newFriendAgreesOnlyOne() throws Exception {
+        LoginData.User me = login(RuntimeEnvironment.getApplication(), "13771000070", "我");
+        LoginData.User rita = account("13771000071", "Rita");
+        LoginData.User sami = account("13771000072", "Sami");
+        // Two pending requests to me, neither answered yet.
+        call("/friend/add", "userId", me.getUserId(), "token", rita.getToken());
+        call("/friend/add", "userId", me.getUserId(), "token", sami.getToken());
+        ActivityController<NewFriendActivity> controller = Robolectric.buildActivity(NewFriendActivity.class).setup();
+        RecyclerView rv = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
+        waitFor(() -> shown(rv, "Rita") != null && shown(rv, "Sami") != null);
+        shown(rv, "Rita").findViewById(R.id.tv_main_action).performClick();
+        waitFor(() -> row("/friend/get?", me, rita) != null);
+        assertEquals("已同意", ContactsTabTest.text(shown(rv, "Rita"), R.id.tv_main_action));
+        // Sami's request is untouched: still pending on the server and not shown as agreed.
+        assertNull(row("/friend/get?", me, sami));
+        assertNotEquals("已同意", ContactsTabTest.text(shown(rv, "Sami"), R.id.tv_main_action));
+        controller.pause().stop().destroy();
+        assertFalse(onBus(controller.get()));
+    }
 }
